Running LoggerTree from the command line always dumps every registered logger, and only by name. Any arguments are ignored, and nothing shows which level applies to a logger, although that is usually why someone looks at the tree.

Let the command accept logger names and print only the part of the tree starting at each one. Add a `-levels` option that appends the effective level to every line and marks it when it is inherited. A name with no registered logger should give a message on standard error. Running without arguments must print what it prints today.

The command line entry point is a single statement: it takes the tree from getRootNode and passes it to printNode. The args array is never read, so whatever a user types after the class name has no effect. printNode writes dashes followed by either "root" or the logger's name, and nothing else. So the output answers which loggers exist, but not which level is in force on them.

The second half of that is the odd part, because the information is already at hand. The header comment says that Node.getLevel climbs the parent chain to find the effective level, so each node can already answer the question. What is missing is a way to ask for it from the command line, and a way to narrow the output when only one branch matters.

I want two independent things from the arguments. `-levels` switches the level suffix on, and every other argument is a logger name. Accepting several names costs nothing more than a list, and it avoids a silent rule about which one wins when two are given. With no names I print from the root node, so an empty argument list still goes down the same path as now. Somebody who passes stray arguments today gets the full tree, and will get a message or a subtree instead; that is the one visible change for existing command lines.

To get from a name to a node I prefer a search over the tree that has already been built. Calling Logger.getLogger with the user's text looks shorter, but it creates and registers a logger when the name is unknown, so a typing mistake would invent the very thing being looked for. A small recursive lookup on Node, beside isRoot, has no such side effect. It compares whole names and returns null when nothing matches, which main turns into "No logger named ..." on standard error before going on with the remaining names.

The match is exact on purpose. A dotted prefix that nobody registered has no node of its own, so there is no single place in the tree to start from. Treating it as a filter would mean printing several unrelated branches and deciding how to indent them. Saying that there is no such logger is accurate, and the user can pick a registered name from the full listing.

Take a root logger at INFO, a logger "a" set to FINE and "a.b" with no level of its own. Today the argument "a" changes nothing, and the lines are "root", "-a" and "--a.b", along with whatever else is registered. Under the new code the same argument gives "a" and then "-a.b". The dashes start from zero because the static counter is zero when main calls printNode, and the depth is counted from the starting node.

With `-levels` alone the same loggers come out as "root [INFO]", "-a [FINE]" and "--a.b [FINE, inherited]". With `-levels a.b` there is one line, "a.b [FINE, inherited]". That last case is why I start from the real node in the full tree and do not build a smaller one: the node keeps its parent, so the level found by climbing is still the right one even though the ancestors are not printed.

For the suffix I use the name of the java.util.logging Level itself. ELevel is tempting, but the header describes it as a fixed list of choices, and a level outside that list could not be shown faithfully through it. Whether a level is inherited follows from the logger's own getLevel returning null while the effective one does not. If no level is found anywhere up the chain, the effective level is null too, and the line ends in "[none]" instead of failing on a null.

printNode is private, so giving it a second parameter affects only main and its own recursive call. A static flag next to the depth counter would also work, but it would be more shared state for something that never changes during a print. The comments on printNode and at the top of the class need a sentence about the option. The tree viewers use getRootNode, isRoot and ELevel, and all three keep their signatures and behaviour.

A test should pin the no-argument output first, since that has to stay identical. After that I would cover a named subtree starting without dashes, an own level against an inherited one, a subtree whose level comes from an ancestor that is not printed, and an unknown name followed by a known one, where the message goes to standard error and the known branch still prints. It is also worth checking that the unknown name is still unregistered afterwards, because that is what the lookup is meant to guarantee.

@@ -5,7 +5,8 @@
  * giving a tree rooted at the node for the root logger, whose name is empty. Node.getLevel climbs
  * that parent chain to find the effective level, and ELevel maps between java.util.logging levels
  * and a fixed list of choices that includes NONE. printNode recurses over the children, using a
- * static depth counter for indentation.
+ * static depth counter for indentation. On the command line, main can limit the output to the
+ * subtrees of named loggers and can add the effective level to each line.
  */
 package ca.ralvivio.ofys.ui.library.log;
 
@@ -162,6 +163,23 @@
 				return true;
 
 			return false;
+		}
+
+		/**
+		 * Searches this node and everything below it for the logger with exactly this name. Returns
+		 * null when there is none, and never registers a new logger.
+		 */
+		public Node find(final String name)
+		{
+			if (name.equals(this.logger.getName()))
+				return this;
+
+			for (final Node child : this.children) {
+				final Node found = child.find(name);
+				if (found != null)
+					return found;
+			}
+			return null;
 		}
 	}
 
@@ -224,31 +242,70 @@
 
 	static private int level;
 
+	/**
+	 * Arguments: [-levels] [loggerName ...]. Prints the subtree of each named logger, or the whole
+	 * tree when no name is given. With -levels every line also shows the effective level.
+	 */
 	public static void main(final String[] args)
 	{
-		LoggerTree.printNode(LoggerTree.getRootNode());
+		boolean showLevels = false;
+		final List<String> names = new ArrayList<String>();
+		for (final String arg : args) {
+			if (arg.equals("-levels"))
+				showLevels = true;
+			else
+				names.add(arg);
+		}
+
+		final Node root = LoggerTree.getRootNode();
+		if (names.isEmpty())
+			LoggerTree.printNode(root, showLevels);
+
+		for (final String name : names) {
+			final Node node = root.find(name);
+			if (node == null)
+				System.err.println("No logger named " + name);
+			else
+				LoggerTree.printNode(node, showLevels);
+		}
 	}
 
 	/**
 	 * Prints one line per node, prefixed by one dash per depth: "root", then "-a", then "--a.b".
 	 * The counter is raised before recursing into the children and lowered after, so it is back at
-	 * its old value when the call returns.
-	 */
-	private static void printNode(final Node node)
+	 * its old value when the call returns. With showLevels each line ends in the node's level.
+	 */
+	private static void printNode(final Node node, final boolean showLevels)
 	{
 		final char[] tab = new char[LoggerTree.level];
 		Arrays.fill(tab, '-');
 
 		final String name = node.logger.getName();
+		final String suffix = showLevels ? " " + LoggerTree.describeLevel(node) : "";
 		if (name.length() == 0)
-			System.out.println(String.valueOf(tab) + "root");
+			System.out.println(String.valueOf(tab) + "root" + suffix);
 		else
-			System.out.println(String.valueOf(tab) + name);
+			System.out.println(String.valueOf(tab) + name + suffix);
 
 		LoggerTree.level++;
 		for (final Node child : node.children) {
-			LoggerTree.printNode(child);
+			LoggerTree.printNode(child, showLevels);
 		}
 		LoggerTree.level--;
 	}
+
+	/**
+	 * Gives "[FINE]" for a level set on the logger itself, "[FINE, inherited]" for one that comes
+	 * from an ancestor, and "[none]" when no level is set anywhere up the chain.
+	 */
+	private static String describeLevel(final Node node)
+	{
+		final Level effective = node.getLevel();
+		if (effective == null)
+			return "[none]";
+		else if (node.logger.getLevel() == null)
+			return "[" + effective.getName() + ", inherited]";
+		else
+			return "[" + effective.getName() + "]";
+	}
 }
